The promo banners on the day pass list trust the "dashboardBannerList" config too much. If one entry is not a JSON object, or has no image address for the current language, the banners after it never load. Tapping a banner whose link is missing throws inside the click listener. Blank or null addresses and links are used as if they were real.

Handle each banner on its own. One without a usable image address should count as hidden and leave the others alone, and a tap without a usable link should do nothing. Well-formed entries must behave as they do today.

The banner area reads up to three entries from "dashboardBannerList" and treats them as one sequence. Each entry is fetched with `get` and cast to `JSONObject`, its "showBanner" flag becomes `banner0Visible`, `banner1Visible` or `banner2Visible`, and each visible banner then asks for its image address with `getString`. Both the cast and `getString` throw on bad content, so a single faulty entry decides what happens to everything that comes after it.

The existing comments already admit this. One says that an entry which is not a JSON object makes the cast throw, and another says that a missing image key stops the later banners through the catch in `setLayout`. That catch keeps the screen alive, but the result is wrong, because banners 1 and 2 may be perfectly good and still never appear when banner 0 is incomplete.

Take a list in English where entry 0 is {"showBanner": true} and entry 1 has "showBanner" true with a proper "bannerEn" address. Today `banner0Visible` and `banner1Visible` are both true. Then `result0!!.getString("bannerEn")` throws a `JSONException`, and the code for banner 1 is never reached. The flag alone has made banner 0 count as visible although there is nothing to draw.

The taps are worse. Each click listener reads the config again, casts the entry and calls `getString` for "linkZh" or "linkEn", and there is no try block inside the listener. If the entry shown above also had an image but no "linkEn", tapping it would throw straight out of the click handler, which on Android normally ends the app. A config mistake should not be able to do that.

A blank address is a quieter case of the same weakness. With "bannerEn" set to "", `getString` succeeds and `filename` becomes "" as well. `File(requireContext().getFilesDir(), "")` is then the files directory itself, which exists, so the `file.exists()` check passes and the code hands a directory to `setDaypassBannerImage` as if it were a cached picture.

JSON null needs separate care. Android's `getString` turns an explicit null into the four-letter text "null", and `optString` does the same, so swapping one call for the other would not be enough. I check `isNull` first, which is true both for an absent key and for an explicit null, and only then read the text. A blank string is rejected after that, so all three forms of "no value" end up the same way.

I considered wrapping each banner in its own try block. That would stop one entry from blocking the next, but `banner0Visible` would still be true for a banner with no picture, so its view and the gap beside it would be laid out for nothing. The better point to decide is before the visibility flags are computed, because the gaps, the views and the image loading all depend on those flags.

So `getShownBanner` returns the entry at an index only when the list is an array, the entry is an object and "showBanner" is true, using `optJSONArray` and `optJSONObject`, which give null on a missing value or a wrong type. `getBannerText` picks the key by language and returns null when there is no usable text. In the banner area `result0`, `result1` and `result2` become image addresses instead of entries, and each visibility flag is simply whether its address is non-null.

With the same English example, `result0` is null and `result1` holds the address, so `banner0Visible` is false and `banner1Visible` is true. The comment on the gaps says the first gap needs banners 0 and 1, so it has no reason to show here. Banner 1 goes on to its own block and gets its file name from its address, exactly as it would if the first entry had "showBanner" set to false.

If the "dashboardBannerList" key exists but its value is not an array, `getJSONArray` throws today. Under the new code all three addresses are null and every banner counts as hidden, so the pass can continue to the branch that deals with having no visible banner. A list shorter than three entries needs no length check, because `optJSONObject` returns null for an index past the end.

The three click listeners differ only in the index, so they can share `openBannerLink`. It still reads the config at tap time, so the link follows the current config rather than the one used for layout. It deliberately does not require an image address: a banner that is already on screen should still open its link if the config changes underneath it and only the picture goes missing.

A tap on a banner whose link is absent, null or blank now does nothing. For a blank link or an explicit null this is a visible difference, since today `goToDayPass` is called with "" or "null", neither of which is a page. I prefer doing nothing to sending the user back to the dashboard or falling back to the other language, because the config gives no sign that either is intended. For a proper link the call to `goToDayPass` and its argument are the same as before.

The image blocks themselves need very little. Each one takes its address from the matching `result0`, `result1` or `result2`, and the following line keeps its `result!!`, which is safe because the block is entered only when the address is non-null. The file name is built from the address in the same way, so pictures already stored on the device are still found. The fragment is created with no arguments when the day pass list is opened, and that does not change either.

Tests should pin down the mixed cases. A list with a non-object first entry and a good second one must show the second banner, and so must a first entry with a missing, null or blank "bannerEn". A tap on a banner without "linkEn" must neither throw nor navigate, while one with a link must call `goToDayPass` with exactly that text. Running the same checks under `LANG_ZH_HK` with the "bannerZh" and "linkZh" keys covers the language choice, and a value that is not an array should leave all three banners hidden.

@@ -208,30 +208,53 @@
         }
     }
 
+    /**
+     * The "dashboardBannerList" entry at index, or null when the list or the entry is missing, has
+     * the wrong type, or does not set "showBanner".
+     */
+    private fun getShownBanner(index: Int): JSONObject? {
+        val banner = app().daypassConfig?.optJSONArray("dashboardBannerList")?.optJSONObject(index)
+        return if(banner?.optBoolean("showBanner") == true) banner else null
+    }
+
+    /**
+     * Reads zhKey for LANG_ZH_HK and enKey otherwise. Null means the banner has no usable text
+     * there, because the key is absent, JSON null or blank.
+     */
+    private fun getBannerText(banner: JSONObject?, zhKey: String, enKey: String): String? {
+        val key = if(app.lang == app.LANG_ZH_HK) zhKey else enKey
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if(banner == null || banner.isNull(key))
+            return null
+        return banner.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Re-reads the config at tap time, so the link follows the current config rather than the one
+     * used for layout. A banner that is not shown or has no link does nothing when tapped.
+     */
+    private fun openBannerLink(index: Int) {
+        val link = getBannerText(getShownBanner(index), "linkZh", "linkEn")
+        if(link != null)
+            callbackToMain?.goToDayPass(link)
+    }
+
     private fun setDaypassBannerArea() {
         ALog.d("XXXX", "setDaypassBanner 1: " + app().daypassConfig.toString())
         // The banner area needs the config object to exist and to contain the
         // "dashboardBannerList" key. Otherwise the whole banner row is hidden in the else branch
         // at the end.
         if(app().daypassConfig != null && app().daypassConfig?.has("dashboardBannerList") == true) {
-            val dashboardBannerList = app().daypassConfig!!.getJSONArray("dashboardBannerList")
-            var result0: JSONObject? = null
-            // Only the first three entries are considered. Missing entries stay null and count as
-            // hidden, and an entry that is not a JSON object makes the cast throw.
-            if(dashboardBannerList.length() >= 1)
-                result0 = dashboardBannerList.get(0) as JSONObject
-            var result1: JSONObject? = null
-            if(dashboardBannerList.length() >= 2)
-                result1 = dashboardBannerList.get(1) as JSONObject
-            var result2: JSONObject? = null
-            if(dashboardBannerList.length() >= 3)
-                result2 = dashboardBannerList.get(2) as JSONObject
-
-            // optBoolean yields false when "showBanner" is absent or not boolean, so such a banner
-            // stays hidden.
-            val banner0Visible = if(result0 != null) result0.optBoolean("showBanner") else false
-            val banner1Visible = if(result1 != null) result1.optBoolean("showBanner") else false
-            val banner2Visible = if(result2 != null) result2.optBoolean("showBanner") else false
+            // Only the first three entries are considered. Each result is the image address for
+            // the current language, or null when the entry is missing, malformed, not shown or
+            // has no address. Such a banner stays hidden without affecting the others.
+            val result0 = getBannerText(getShownBanner(0), "bannerZh", "bannerEn")
+            val result1 = getBannerText(getShownBanner(1), "bannerZh", "bannerEn")
+            val result2 = getBannerText(getShownBanner(2), "bannerZh", "bannerEn")
+
+            val banner0Visible = result0 != null
+            val banner1Visible = result1 != null
+            val banner2Visible = result2 != null
 
             // Gap views separate visible neighbours. For example, with banners 0 and 2 shown, the
             // first gap stays GONE because it needs 0 and 1, and the second gap turns VISIBLE
@@ -256,10 +279,8 @@
             _binding?.daypassBannerView3?.visibility = if(banner2Visible) View.VISIBLE else View.GONE
 
             if(banner0Visible) {
-                // The image address is chosen by language, using the Chinese key for LANG_ZH_HK
-                // and English otherwise. getString throws JSONException if the key is missing,
-                // which stops the later banners through setLayout's catch.
-                val result = result0!!.getString(if(app.lang == app.LANG_ZH_HK) "bannerZh" else "bannerEn")
+                // The address is never null here, because a banner without one is not visible.
+                val result = result0
                 val filename = result!!.replace("://", "_").replace("/", "_")
                 val file = File(requireContext().getFilesDir(), filename)
                 // A cached file is reused without any network call. The same address is never
@@ -305,7 +326,7 @@
 
             if(banner1Visible) {
                 // Same steps as banner 0, with the second entry and view index 1.
-                val result = result1!!.getString(if(app.lang == app.LANG_ZH_HK) "bannerZh" else "bannerEn")
+                val result = result1
                 val filename = result!!.replace("://", "_").replace("/", "_")
                 val file = File(requireContext().getFilesDir(), filename)
                 if (file.exists()) {
@@ -341,7 +362,7 @@
 
             if(banner2Visible) {
                 // Same steps as banner 0, with the third entry and view index 2.
-                val result = result2!!.getString(if(app.lang == app.LANG_ZH_HK) "bannerZh" else "bannerEn")
+                val result = result2
                 val filename = result!!.replace("://", "_").replace("/", "_")
                 val file = File(requireContext().getFilesDir(), filename)
                 if (file.exists()) {
@@ -436,45 +457,13 @@
             }
         }
         _binding?.daypassBannerView1?.setOnClickListener {
-            // Each banner tap re-reads the config at tap time, so the link follows the current
-            // config rather than the one used for layout. A banner hidden by "showBanner" does
-            // nothing when tapped.
-            if(app().daypassConfig != null && app().daypassConfig?.has("dashboardBannerList") == true) {
-                val dashboardBannerList = app().daypassConfig!!.getJSONArray("dashboardBannerList")
-                val result = if (dashboardBannerList.length() >= 1) dashboardBannerList.get(0) as JSONObject else null
-                val banner0Visible = result?.optBoolean("showBanner") ?: false
-
-                if(banner0Visible) {
-                    // The link key is chosen by language, using linkZh for LANG_ZH_HK and linkEn
-                    // otherwise, and the value is opened through goToDayPass.
-                    val link = result!!.getString(if (app.lang == app.LANG_ZH_HK) "linkZh" else "linkEn")
-                    callbackToMain?.goToDayPass(link)
-                }
-            }
+            openBannerLink(0)
         }
         _binding?.daypassBannerView2?.setOnClickListener {
-            if(app().daypassConfig != null && app().daypassConfig?.has("dashboardBannerList") == true) {
-                val dashboardBannerList = app().daypassConfig!!.getJSONArray("dashboardBannerList")
-                val result = if (dashboardBannerList.length() >= 2) dashboardBannerList.get(1) as JSONObject else null
-                val banner1Visible = result?.optBoolean("showBanner") ?: false
-
-                if(banner1Visible) {
-                    val link = result!!.getString(if (app.lang == app.LANG_ZH_HK) "linkZh" else "linkEn")
-                    callbackToMain?.goToDayPass(link)
-                }
-            }
+            openBannerLink(1)
         }
         _binding?.daypassBannerView3?.setOnClickListener {
-            if(app().daypassConfig != null && app().daypassConfig?.has("dashboardBannerList") == true) {
-                val dashboardBannerList = app().daypassConfig!!.getJSONArray("dashboardBannerList")
-                val result = if (dashboardBannerList.length() >= 3) dashboardBannerList.get(2) as JSONObject else null
-                val banner2Visible = result?.optBoolean("showBanner") ?: false
-
-                if(banner2Visible) {
-                    val link = result!!.getString(if (app.lang == app.LANG_ZH_HK) "linkZh" else "linkEn")
-                    callbackToMain?.goToDayPass(link)
-                }
-            }
+            openBannerLink(2)
         }
     }
 
